The tests for the updates and bank tabs only check one direction of the empty-list switch. When rows arrive, nothing asserts that the list stays visible and the "no data" message stays hidden. When both lists are empty, only the bank tab's "No data found" fallback is checked. Nothing covers one tab coming back empty while the other has data, so a tab could wrongly hide the other's list or leave a stale message up without any test failing. The tests should pin both states on each tab, and the mixed case in both directions.

Each list-filling test starts MainActivity, waits until two child rows are laid out, and reads row fields. The updates test reads row 0 and the bank test reads row 1 plus its logo. Neither looks at the list's own visibility or at that tab's tvNoDataFound. The screen has two states: rows shown, or the message shown with the list gone. Only the second state is asserted, in falseRepliesShowTheirMessage. A layout could show the rows and still leave the message visible on top, and the present checks would pass.

The second half of falseRepliesShowTheirMessage, where both messages are empty strings and the reply is just "false~", waits for both tvNoDataFound views to become visible. It then asserts the fallback text only on the bank tab. The updates tab has the same fallback to "No data found", and the comment above the block says so, but the text on tab 1 is never read. The lists are not checked to be gone in that case either, although the first half checks exactly that.

The largest gap is the mixed case. Every scenario now sets both arrays alike, either both default or both empty. Each tab runs its own request and parses its own "false~" reply, so a mix-up between the two is a plausible fault. Examples are a shared flag, or one tab's failure handler reaching into the other's views, and the present tests would not notice either. I want one test where only Updates is emptied and one where only Banks is.

The first half of falseRepliesShowTheirMessage relies on the default data's NoUpdates and NoBanks texts while replacing only the two arrays. From that, shopData probably overlays the given keys on the default data instead of replacing all of it. So shopData("{\"Updates\": []}") should leave the default banks in place. Today that input is never used. With the new test I expect tab 1's tvNoDataFound to read "No updates yet" and rvUpdate to be GONE. I also expect tab 2 to lay out its two rows, keep rvBankDetails VISIBLE, keep its own tvNoDataFound hidden, and show "City Bank" in row 1. The mirror input shopData("{\"Banks\": []}") should give "No bank details yet" on tab 2, with tab 1 still listing "Market closed on Sunday" in row 0.

For the "hidden" side I use assertNotEquals against View.VISIBLE, not an exact GONE or INVISIBLE. Which of the two the app uses when rows are present is a layout detail. What matters to the user is only that the message is not showing, so the sharper assertion would tie the test to something it does not care about. assertNotEquals comes from the same Assert class as assertEquals and needs one more static import. For the lists in the data state I assert VISIBLE exactly. A RecyclerView that is GONE lays out no children, so that assertion agrees with the child-count wait that comes before it.

To read tvNoDataFound in the two listing tests I need the activity more than once. So I keep startMain(null) in a MainActivity local, the way falseRepliesShowTheirMessage already does, and call tab on it twice. I avoid storing what tab returns, because its type is not something these tests rely on anywhere else. The new tests build their until condition from both tabs at once, as the existing empty test does. The message text and the bank child count are awaited together, so the test does not race one tab's reply against the other's.

In the "false~" block the activity variable is reassigned, but it is only read outside lambdas. The lambdas capture updates and banks, and those are assigned once and stay effectively final. The existing comment about falling back to "No data found" stays true and now covers both tabs that are checked, so it needs no change.

No existing check is dropped or loosened. Every current assertion stays with the same expected text, and the changes only add visibility assertions, the updates tab's "No data found" text check, and two new scenarios. The rows checked in the new tests reuse values the file already expects from the default data, "City Bank" and "Market closed on Sunday", so no new fixture values are invented.

@@ -8,6 +8,7 @@
 package com.bridefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,19 +24,26 @@
 
     @Test
     public void updatesAreListed() throws Exception {
-        RecyclerView updates = tab(startMain(null), 1).findViewById(R.id.rvUpdate);
+        MainActivity activity = startMain(null);
+        RecyclerView updates = tab(activity, 1).findViewById(R.id.rvUpdate);
         // Counts laid-out child rows, not adapter items, so the views of row 0 can be read.
         until(() -> updates.getChildCount() == 2);
         View first = updates.getChildAt(0);
         assertEquals("Market closed on Sunday", text(first, R.id.tvTitle));
         assertEquals("The booking desk is closed on Sunday; live rates resume on Monday at 9 am.", text(first, R.id.tvDescription));
         assertEquals("15-12-2026", text(first, R.id.tvDate));
+        // A true reply keeps the list shown and the no-data message out of sight.
+        assertEquals(View.VISIBLE, updates.getVisibility());
+        assertNotEquals(View.VISIBLE, tab(activity, 1).findViewById(R.id.tvNoDataFound).getVisibility());
     }
 
     @Test
     public void bankAccountsAreListedWithTheirLogos() throws Exception {
-        RecyclerView banks = tab(startMain(null), 2).findViewById(R.id.rvBankDetails);
+        MainActivity activity = startMain(null);
+        RecyclerView banks = tab(activity, 2).findViewById(R.id.rvBankDetails);
         until(() -> banks.getChildCount() == 2);
+        assertEquals(View.VISIBLE, banks.getVisibility());
+        assertNotEquals(View.VISIBLE, tab(activity, 2).findViewById(R.id.tvNoDataFound).getVisibility());
         View second = banks.getChildAt(1);
         assertEquals("City Bank", text(second, R.id.tvBankName));
         assertEquals("Bridefen Bullion", text(second, R.id.tvAccountName));
@@ -67,6 +75,39 @@
         activity = startMain(null);
         View updates = tab(activity, 1).findViewById(R.id.tvNoDataFound), banks = tab(activity, 2).findViewById(R.id.tvNoDataFound);
         until(() -> updates.getVisibility() == View.VISIBLE && banks.getVisibility() == View.VISIBLE);
+        assertEquals("No data found", ((TextView) updates).getText().toString());
         assertEquals("No data found", ((TextView) banks).getText().toString());
+        assertEquals(View.GONE, tab(activity, 1).findViewById(R.id.rvUpdate).getVisibility());
+        assertEquals(View.GONE, tab(activity, 2).findViewById(R.id.rvBankDetails).getVisibility());
+    }
+
+    @Test
+    public void emptyUpdatesLeaveTheBanksListed() throws Exception {
+        // Only the updates are emptied; the banks keep the default data's two accounts.
+        shopData("{\"Updates\": []}");
+        MainActivity activity = startMain(null);
+        TextView noUpdates = tab(activity, 1).findViewById(R.id.tvNoDataFound);
+        RecyclerView banks = tab(activity, 2).findViewById(R.id.rvBankDetails);
+        until(() -> "No updates yet".equals(noUpdates.getText().toString()) && banks.getChildCount() == 2);
+        assertEquals(View.VISIBLE, noUpdates.getVisibility());
+        assertEquals(View.GONE, tab(activity, 1).findViewById(R.id.rvUpdate).getVisibility());
+        assertEquals(View.VISIBLE, banks.getVisibility());
+        assertNotEquals(View.VISIBLE, tab(activity, 2).findViewById(R.id.tvNoDataFound).getVisibility());
+        assertEquals("City Bank", text(banks.getChildAt(1), R.id.tvBankName));
+    }
+
+    @Test
+    public void emptyBanksLeaveTheUpdatesListed() throws Exception {
+        // Only the banks are emptied; the updates keep the default data's two entries.
+        shopData("{\"Banks\": []}");
+        MainActivity activity = startMain(null);
+        TextView noBanks = tab(activity, 2).findViewById(R.id.tvNoDataFound);
+        RecyclerView updates = tab(activity, 1).findViewById(R.id.rvUpdate);
+        until(() -> "No bank details yet".equals(noBanks.getText().toString()) && updates.getChildCount() == 2);
+        assertEquals(View.VISIBLE, noBanks.getVisibility());
+        assertEquals(View.GONE, tab(activity, 2).findViewById(R.id.rvBankDetails).getVisibility());
+        assertEquals(View.VISIBLE, updates.getVisibility());
+        assertNotEquals(View.VISIBLE, tab(activity, 1).findViewById(R.id.tvNoDataFound).getVisibility());
+        assertEquals("Market closed on Sunday", text(updates.getChildAt(0), R.id.tvTitle));
     }
 }
